When the audio-cue test or the wrong-answer prize test fails, the failure names no cue or toast. It shows only two counts, a bare cue index, or an assertion error with no message. Failures should show which clips actually played and what the toast said, so a broken cue chain or prize text can be diagnosed without rerunning under a debugger.

In the cue test, the filtered clip list is checked in two steps. First `assertEquals(expected.length, cues.size())` compares the counts, and the message says only something like expected:<12> but was:<11>. Then each position is checked with `assertTrue("cue " + i, ...)`, which reports the index but not the clip that was played or the set it should have come from. The cue chain is asynchronous and randomised through playRandomSound, so knowing where the sequence diverged is the whole point of a failure. In the question-7 test, `assertTrue(ShadowToast.getTextOfLatestToast().contains("2.000.000 VNĐ"))` has no message at all. If the toast shows the wrong prize, the failure says nothing about it. If no toast was shown, the test dies with a NullPointerException rather than an assertion failure.

The fix stays inside the assertions. I am not adding a log call, because the test's only output channel is the failure message. Each cue assertion gets the played list, which is a `List<Integer>` and prints readably. The per-cue check also gets the actual clip id and `Arrays.toString(expected[i])`, and Arrays is already imported. Mapping ids to resource entry names would read better, but it needs a helper and a Collectors import, and the raw ids already let someone compare against R.raw. For the toast, I read the text into a local, put it in the message, and make the condition `toast != null && toast.contains(...)`. A missing toast then fails as an assertion with "latest toast: null" instead of an NPE.

No check is loosened. The count check still runs before the loop, and each cue must still belong to its expected set. The toast must still contain "2.000.000 VNĐ". The only behavioural difference is that a missing toast now fails as an AssertionError and not as an NPE, and it still fails.

Take a run where the chain plays eleven cues. Today the output is "expected:<12> but was:<11>". Afterwards it is "cues played: [..eleven ids..] expected:<12> but was:<11>". If the toast reads "Bạn nhận được 1.000.000 VNĐ", today the error carries no message. Afterwards it reads "latest toast: Bạn nhận được 1.000.000 VNĐ".

@@ -73,7 +73,9 @@
         // Question 7 is past the first milestone but not the second, so the saved prize is
         // PRIZES[4], the list's only entry.
         assertEquals(List.of(2000000), highScores());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2.000.000 VNĐ"));
+        // The toast text goes in the message, so a wrong or missing prize shows what was said.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.contains("2.000.000 VNĐ"));
     }
 
     @Test
@@ -124,12 +126,15 @@
         // Players with no resource, 0, and the music player are dropped, leaving one entry per cue
         // in creation order.
         cues.removeIf(clip -> clip == 0 || clip == R.raw.bgmusic);
-        assertEquals(expected.length, cues.size());
+        // Each message carries the whole played sequence, so a failure shows where the chain went
+        // astray.
+        assertEquals("cues played: " + cues, expected.length, cues.size());
         for (int i = 0; i < expected.length; i++) {
             int cue = cues.get(i);
             // A cue only has to belong to its expected set, since playRandomSound may use any clip
             // of that set.
-            assertTrue("cue " + i, IntStream.of(expected[i]).anyMatch(clip -> clip == cue));
+            assertTrue("cue " + i + " was clip " + cue + ", expected one of " + Arrays.toString(expected[i])
+                    + "; cues played: " + cues, IntStream.of(expected[i]).anyMatch(clip -> clip == cue));
         }
         assertTrue(game.isFinishing());
     }
